Starting a new friend search while an earlier search is still loading mixes the two result sets. A reply that arrives late for the old key is still applied: its rows are appended under the new key, and its footer hiding runs too, so the loading indicator disappears while the new search is still in flight. A failed old request hides the footer the same way.

Only the search currently on screen should affect the list. Replies and failures for a search that has been replaced should be ignored, so the rows shown always match the key the user last searched for.

Each press of the search button with a non-blank key creates a new SearchFriendsCallback with its own paging state, clears adapter.list and makes that callback the ListView's tag. onScroll reads the tag, so scroll paging moves to the new key. The older callback is not cancelled, though. Any request it already has in flight, for page 1 or a later page, still finishes and runs that callback's onCompleted or onThrowable. Nothing in those methods checks whether the callback still belongs to the search on screen.

In onCompleted the old callback hides footerView through friendSearch.post. If it has rows, it posts a runnable that appends them to the shared adapter.list and calls notifyDataSetChanged. In onThrowable it hides the footer through Utils.post. Both touch state that now belongs to the newer search.

Here is a concrete case. The user searches "ace" (callback A), and page 1 comes back with 10 rows and pageSize 10, so A.hasMore is true. Scrolling to the footer sends a page 2 request and sets A.pageNo to 2. Before that reply arrives, the user searches "king" (callback B). The list is cleared, the footer is shown, and B's page 1 request goes out. A's page 2 reply then lands with 10 rows. Today the footer goes away while B is still loading, and 10 "ace" rows appear under "king". When B's reply arrives its rows are appended after them, so the list holds 20 mixed rows. A later scroll pages through B, but the stray rows stay until the next search.

There is a second, smaller problem in the same methods. onCompleted writes hasMore, isLoading and pageNo on the HTTP callback thread. onScroll reads and changes those fields on the UI thread. Since the rows are already added on the UI thread, the bookkeeping should happen there too, in the same step. Then onScroll never sees hasMore or isLoading updated before the matching rows exist.

The fix is to decide on the UI thread whether a callback is still current: it is current if and only if it is the ListView's tag. I add a small isCurrent method on SearchFriendsCallback that compares searchList.getTag() with this. In onCompleted, the JSON is still parsed on the background thread. The page number, the "more" decision (len > 0 && len >= ps, unchanged) and the data array are captured into locals. Then one runnable is posted to searchList. That runnable returns immediately unless isCurrent() holds. Otherwise it sets hasMore, pageNo and isLoading, hides the footer, and appends the rows with notifyDataSetChanged when len is not 0. onThrowable gets the same treatment: clearing isLoading, decrementing pageNo and hiding the footer all move into a runnable that first checks isCurrent(). I post it with searchList.post rather than Utils.post. Utils.post probably also reaches the main thread, but searchList.post certainly does, and it matches onCompleted.

I considered keeping a counter of searches and stamping each callback with it. The tag already identifies the live search, though, and onScroll already depends on it, so a second marker would only duplicate that. Cancelling the old HTTP request would also work, but nothing the file currently calls on HoldemServerApi offers cancellation, and dropping the reply gives the same visible result.

There is one ordering detail in onClick. It calls searchFriends and only then does setTag(hold). A posted runnable cannot run before onClick returns, so the check would still pass today. Even so, setting the tag before sending the request makes the invariant obvious, so I swap those two lines. I also extend the comment there to say that the tag is what marks replies from older keys for dropping. The file header sentence about how replies are applied needs the same correction.

Some edge cases. A non-200 status still goes through onThrowable, so a stale failure is dropped too, and a current one keeps today's behaviour. For example, if page 1 of B fails, B.pageNo drops to 0 and isLoading becomes false while hasMore stays true. The next scroll to the footer then raises pageNo to 1 and asks for page 1 again. A stale callback keeps isLoading true forever, which is harmless because no one reads it again once it is no longer the tag. The placeholder callback set in the constructor never sends a request, so it never receives a reply. An empty page for the current search still hides the footer and leaves the rows untouched, as before.

In the example, under the new lines A's page 2 reply reaches the UI thread and finds B as the tag, so it returns without touching anything. The footer stays visible until B's page 1 arrives, and the list then holds only B's rows. With B's reply of 10 rows and pageSize 10, B ends with pageNo taken from the reply, hasMore true and isLoading false, just as A did before.

A test should start two searches with a stubbed API and deliver the first search's reply after the second search has begun. It should then assert that the adapter holds only the second search's rows and that the footer stays visible until the second reply arrives. A second case should deliver a failure for the replaced search and check that the current search's pageNo, isLoading and footer are unchanged.

@@ -4,7 +4,8 @@
  * builds a fresh SearchFriendsCallback at page 1, clears the rows and stores the callback as the
  * list's tag. Scrolling to the bottom asks that tagged callback for the next page, but only while
  * it is not loading and still has more. Each reply updates the callback's page and flags, hides
- * the footer and appends rows on the UI thread. Appending fires the observer that toggles the id
+ * the footer and appends rows on the UI thread, but only while that callback is still the list's
+ * tag; replies for a search that has been replaced are dropped. Appending fires the observer that toggles the id
  * label, and tapping a row opens a profile dialog built from that row's JSON.
  */
 package com.syderio.pokerking.widget;
@@ -82,7 +83,8 @@
 				String key = searchKey.getText().toString().trim();
 				if(!StringUtils.isBlank(key)){
 					// Each search gets its own paging state, and storing it as the tag makes
-					// scroll paging follow the newest key.
+					// scroll paging follow the newest key and marks replies for older keys
+					// as ones to drop.
 					SearchFriendsCallback hold = new SearchFriendsCallback();
 					hold.hasMore = true;
 					// With isLoading true, onScroll cannot start paging until the page 1 reply
@@ -93,8 +95,8 @@
 					adapter.list.clear();
 					footerView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
+					searchList.setTag(hold);
 					HoldemServerApi.getInstance().searchFriends(1,key, hold);
-					searchList.setTag(hold);
 				}
 
 			}
@@ -225,6 +227,12 @@
 		private boolean isLoading = false;
 		private String key;
 		
+		// Only the callback stored as the list's tag belongs to the search on screen. Call this on
+		// the UI thread.
+		private boolean isCurrent() {
+			return searchList.getTag() == this;
+		}
+		
 		@Override
 		public void onCompleted(int statusCode, String Content, Object cookie) {
 			if(statusCode==200){
@@ -235,33 +243,31 @@
 				int len = dataList.size();
 				
 				// A full page may have more after it.
-				hasMore = len > 0 && len >= ps;
-				isLoading = false;
-				// The footer change is posted so that it runs on the UI thread.
-				friendSearch.post(new Runnable() {
+				boolean more = len > 0 && len >= ps;
+				// The whole reply is applied on the UI thread, where onScroll reads the same fields,
+				// and only while this callback is still the list's tag: a late reply for an older
+				// key must not hide the new search's footer or add its rows.
+				searchList.post(new Runnable() {
 					@Override
 					public void run() {
+						if(!isCurrent()){
+							return;
+						}
+						hasMore = more;
+						// The page number the server reports replaces the local count.
+						pageNo = replyPage;
+						isLoading = false;
 						footerView.setVisibility(View.GONE);
-					}
-				});
-				// The page number the server reports replaces the local count.
-				this.pageNo = replyPage;
-				this.isLoading = false;
-				if(len!=0){
-					searchList.post(new Runnable() {
-						@Override
-						public void run() {
-							// Rows join the list on the UI thread, with the refresh (a layout between
-							// an add and its notify throws).
+						if(len!=0){
+							// Rows join the list together with the refresh (a layout between an
+							// add and its notify throws).
 							for(int i=0;i<len;i++){
 								adapter.list.add(dataList.getJSONObject(i));
 							}
 							adapter.notifyDataSetChanged();
 						}
-					});
-				}
-
-
+					}
+				});
 			} else {
 				// Any status other than 200 takes the same path as a thrown error.
 				onThrowable(null, cookie);
@@ -270,15 +276,20 @@
 
 		@Override
 		public void onThrowable(Throwable t, Object cookie) {
-			// Clearing isLoading lets a later scroll to the footer send another request, for the
-			// page that failed.
-			isLoading = false;
-			// This undoes the increment from onScroll: if page 3 fails, pageNo returns to 2 and
-			// the next scroll asks for 3 again.
-			pageNo--;
-			Utils.post(new Runnable() {
+			searchList.post(new Runnable() {
 				@Override
 				public void run() {
+					// A failure for a search that has been replaced leaves the new search's state
+					// and footer alone.
+					if(!isCurrent()){
+						return;
+					}
+					// Clearing isLoading lets a later scroll to the footer send another request,
+					// for the page that failed.
+					isLoading = false;
+					// This undoes the increment from onScroll: if page 3 fails, pageNo returns to
+					// 2 and the next scroll asks for 3 again.
+					pageNo--;
 					footerView.setVisibility(View.GONE);
 				}
 			});
